The header of the task-type interface promises that no two constants share a value, but nothing checks that promise. Values are declared out of order, with gaps, across many sections, so a new code can easily reuse an existing number unnoticed. Two task kinds would then quietly merge wherever codes are map keys or stored values. A number read back from stored work also cannot be checked against the known codes or turned into a readable name.

Wanted: a collision should fail loudly, and code holding a raw number should be able to ask whether it is defined and what it is called.

The interface is nothing but public static final int fields, roughly eighty-seven of them, grouped by the subsystem they feed rather than by value. The header comment says that across the whole interface no two constants share a value, so they can serve as distinct switch labels or map keys. It ends by telling maintainers that a new code needs a value not already used here. That is the whole safeguard. It works only as long as whoever adds a constant scans every section by eye.

The file makes that scan harder than it looks. EXPAND and EXPANDVAL are declared before NOTIFY_WEB and CAT. STOCK takes 33 while the fields after it continue from 30. The _PRODUCTID block runs 108, 101, 100, 102 and onwards. DEP sits at 115 but is declared after 132. Several of these spots already carry their own javadoc warning the reader about the ordering. Someone appending a constant under "TO底部" who glances at the nearby 133–136 and 142/144 could easily pick 115 or 130, and nothing would complain.

The compiler does not catch it either. These are plain int constants, so a duplicate value compiles cleanly. A switch rejects duplicate labels only when both constants appear in the same switch. Code that uses the codes as map keys, or writes them into a task table, silently treats the two kinds as one. Whichever handler is registered last for that number wins, and the task kinds are mixed up with no error anywhere. Since the header explicitly names map keys as an intended use, this is a real gap between what the file promises and what it can guarantee.

The second half of the problem is the reverse direction. Code that holds a task type as a number has no way to turn it back into a name. A stored 33, for example, can only be printed as 33; somebody has to open this file and search for "= 33" to learn that it is STOCK. The same code also cannot tell whether 49 or 117 is a real code. Both fall in gaps the header lists, so both are not.

I want one thing that does both jobs, and it should derive from the fields themselves rather than from a second hand-kept list. A hand-written table of name/value pairs would be about ninety more lines to keep in sync, and it would rot the first time someone added a constant and forgot the table. That is exactly the kind of manual bookkeeping I am trying to remove. Reflection over TaskTypes.class.getFields() sees every public field of the interface, and every field of an interface is public, static and final by definition. So walking that array and keeping the int-typed static ones yields exactly the constants declared here, with no registration step.

Interfaces cannot hold static initializer blocks or non-abstract methods in the Java level this file appears to target, but they can hold nested classes. So the logic goes into a small nested final class named Registry with a private constructor. Its single static field is built by a private collect() method. For each int field it reads the value with getInt(null), puts value to name into a HashMap, and checks the previous mapping that put returns. If that previous name is not null, two constants share a value, and collect() throws an IllegalStateException naming the value and both fields. The finished map is wrapped with Collections.unmodifiableMap so no caller can alter it.

Where the failure surfaces matters. Because the constants are compile-time constants, using TaskTypes.STOCK elsewhere does not even load the interface, so I cannot make the interface itself refuse to load. The check runs when Registry is first initialised, and an exception from a static field initializer reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException. A unit test that simply calls Registry.isDefined(0) therefore turns any future collision into a failing build, and a running service fails on its first lookup rather than mixing tasks quietly. That is the loud failure the task asks for. The getInt call declares IllegalAccessException. For public interface fields it cannot really happen, but I rethrow it as IllegalStateException with the field name rather than swallowing it, so an odd failure still points somewhere.

The public surface stays deliberately small: isDefined(int) and nameOf(int). nameOf returns the constant's name, or null for a number that is not a task type. Null is the honest answer for an unknown code and lets callers pick their own fallback text. I am not adding a name-to-value lookup or anything that pairs the _PRODUCTID codes with their base codes. The javadoc on IMAGEPATH_PRODUCTID already says those pairs have no arithmetic link, and inventing one is not what this fix is about.

Two examples show the effect. Today a handler holding 33 can only log 33. With the change, Registry.nameOf(33) returns "STOCK" and Registry.isDefined(33) returns true. For 49, which the header lists as a gap, isDefined returns false and nameOf returns null. Now suppose a maintainer later declares some new constant at 115 next to the bottom section. Today that compiles and quietly collides with DEP. With the change, the first call into Registry fails with "task type 115 is used by both DEP and …" plus the new name. The order of the two names may vary, because the JVM does not promise any order for getFields().

Nothing existing changes meaning. Every constant keeps its name and value, no field is removed or renamed, and the interface gains only a nested type. So any class implementing TaskTypes to inherit the constants, or referring to them by name, compiles and behaves as before. Registry's own static field is private and belongs to the nested class, so it does not appear among TaskTypes.class.getFields() and cannot pollute the scan.

The file needs imports for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util. They go after the package line, which currently sits directly above the interface with no imports at all. The header comment's closing sentence tells maintainers to ensure uniqueness by hand. I mend it so it says the uniqueness is now enforced when the nested lookup is first used and that the lookup resolves numbers back to names, while keeping the instruction that a new code needs an unused value.

I use generics for the map. The file itself shows no version constraints, and Integer.valueOf with a typed HashMap is the plainest readable form. Indentation follows the file's tabs and its brace-on-own-line style.

A test should pin down three things: that Registry initialises without error against the current constants, which proves today's values really are distinct; that nameOf returns the expected name for a few scattered values such as 0, 33, 115 and 144; and that isDefined is false for the gap values 49, 109 and 117.

@@ -4,9 +4,17 @@
  * initialization variants. Constants are grouped by section rather than by value, so numbers
  * appear out of order and leave gaps such as 49, 52–99, 109, 117–119 and 121–125. Across the whole
  * interface no two constants share a value, so they can serve as distinct switch labels or map
- * keys. A new code needs a value not already used here.
+ * keys. A new code needs a value not already used here; the nested Registry enforces this when it is
+ * first used (a shared value makes it fail to initialise) and resolves a number back to its
+ * constant name.
  */
 package jd.gms.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TaskTypes
 {
@@ -151,4 +159,65 @@
 	 */
 	public static final int BRAND_ACTIVITY = 144; // 品牌促销活动
     //*****************************TO底部********************************
+
+	/**
+	 * Resolves task type codes back to the constant names above. Every public static int field of
+	 * TaskTypes is collected when this class is first used, so new constants are picked up without
+	 * further registration. If two constants share a value, initialisation fails with an
+	 * IllegalStateException naming both, instead of letting two task kinds be handled as one.
+	 */
+	public static final class Registry
+	{
+		private static final Map<Integer, String> NAMES = collect();
+
+		private Registry()
+		{
+		}
+
+		private static Map<Integer, String> collect()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			Field[] fields = TaskTypes.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				int value;
+				try
+				{
+					value = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("cannot read task type " + field.getName(), e);
+				}
+				String previous = names.put(Integer.valueOf(value), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("task type " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * @return true if some constant of TaskTypes has this value
+		 */
+		public static boolean isDefined(int type)
+		{
+			return NAMES.containsKey(Integer.valueOf(type));
+		}
+
+		/**
+		 * @return the name of the constant with this value, or null if no task type uses it
+		 */
+		public static String nameOf(int type)
+		{
+			return NAMES.get(Integer.valueOf(type));
+		}
+	}
 }
